When a reload of the trade listings fails, the screen ends up in a broken state. With rows already showing, the next load-more fetches page 1 and appends it under the old rows, possibly in a newly chosen order those rows do not follow. With nothing loaded, the page stays blank. A reply without a data block leaves the spinner running. A failed reload should keep the existing rows, with their sort label and paging still matching them. If there are no rows, it should say loading failed and let a tap retry, showing that loading is under way. Load-more during a reload must never mix two lists.

The trouble starts in onRefresh, which sets page back to 1 before the request goes out. That is only right if the reply arrives and replaces the list. On failure, onError stops the spinner and deliberately leaves the rows alone, but nothing puts page back. The rows on screen and the paging position then describe two different lists.

Take a list in the default order with two full pages of ten loaded, so page is 3. The user pulls to refresh and the request fails. Today page is 1 and the twenty rows remain. At the end of the list, onLoadMoreRequested sets isRefresh to false and getList sends page 1. The first ten listings come back and are appended, giving thirty rows with the first page probably repeated. What I want is that the failed pull changes nothing about paging, so the next load-more asks for page 3.

The filters make it worse. Suppose the same list was loaded with sort empty and the user picks descending price. selectSort writes the label into tvStatus, sets sort to price_desc and calls onRefresh. If that fails, the label claims an order the rows do not have, and the next load-more sends price_desc with page 1, so cheapest-last listings land under newest-first ones. The search button has the same shape, because it copies the text into gamename before reloading.

The cause is that sort, gamename and page mean two things at once: what the user wants next, and what the visible rows came from. Those only agree after an accepted refresh. I separate them. sort and gamename stay the wanted values, while shownSort, shownGamename and shownSortLabel record what produced the rows. page belongs to the rows only, so onRefresh no longer touches it.

getList then picks its values by kind of request. A refresh sends the wanted filters with page 1, and a load-more sends the shown filters with page. In the example, the load-more after the failed price sort sends an empty sort and page 3. The map keys and the encode value stay as they are, so the service sees the same protocol. getList also remains public without arguments and still reads isRefresh.

The simpler repair would be to save page in onRefresh and restore it on error. That covers the plain failed pull, but not a load-more sent while the refresh is still pending, when page is 1 and isRefresh is already false. That request shares the refresh's sequence number, so if the refresh reply comes first, the load-more reply passes the check and page 1 is appended to a fresh page 1. A saved number does not help there.

The single sequence number also fails in the other direction. A load-more already on its way is dropped as soon as onRefresh advances refreshSeq. If that refresh then fails, the rows stay but their next page has been discarded without loadMoreComplete, loadMoreEnd or loadMoreFail being called. The adapter probably still considers itself loading at that point and would not ask again. I would rather let that reply through, since it belongs to the rows that are still there.

So there are two counters. refreshSeq still decides which refresh is the latest, and listSeq identifies the list on screen, advancing when setData replaces it. A refresh reply is checked against the first, a load-more reply against the second, and isStale holds that rule for both onNext and onError. If the refresh wins, older load-mores are dropped. If it fails, they still count. The adapter is also created anew in initDatas, so listSeq advances there too; otherwise a page meant for the previous adapter could be added to an empty one.

Once a load-more may finish during a refresh, it must not touch the spinner. setData currently turns it off twice for any kind of page, and onError turns it off before it looks at which kind failed. I tie the spinner to refreshes only: setData stops it in the refresh branch, and the failure path for a refresh stops it too. A load-more reply then just appends and advances page, or marks the footer as failed, while the spinner keeps running for the request it stands for.

A reply with no body or no data block needs a decision. Today it goes to loadMoreEnd whatever was requested, which ends paging for rows that may well have more pages, and that branch never stops the spinner. For a refresh I treat it like an error, because there is no page to show. For a load-more I keep ending the paging, as now. A reply that has a data block but a null or empty list is still an ordinary empty result and keeps the existing no-results text.

When a refresh fails and the adapter has no rows, there is nothing to preserve, so onRefreshFailed attaches the empty view with a failure message and makes a tap on it call onRefresh. The wanted filters stay put in that case, so the retry repeats what the user asked for. onRefresh clears loadFailed and shows a loading message, which also means a second tap during the retry sends nothing. An accepted refresh puts the no-results text back before the empty view is handed over.

When rows are present, onRefreshFailed sets sort, gamename and the tvStatus text back to the shown values. I store the label as it stood when the refresh was accepted instead of deriving it from sort, because the text the layout starts with may not equal one of the picker's labels. The search field itself is left as typed: rewriting someone's text after a network failure would be rude, and pressing search again is enough to retry. Restoring is safe because a failure from an outdated refresh returns before it reaches this method.

Callers need nothing new. The main activity builds the fragment with its no-argument constructor, and the generated binding calls the two onViewClicked methods, all of which keep their signatures. The test helper that takes the fragment and returns titles should also compile as before, since no method it could call changes shape. If it reads private members by reflection, the adapter field is still there under the same name.

A test should load two full pages, fail a refresh, then trigger a load-more and check that it asks for page 3 with the old sort and that the label is back. A second should hold a refresh open, start a load-more, answer the refresh first and check that the late page is not added; with the answers reversed, the spinner must stay on until the refresh replies. A third should fail the very first load, check the message, tap it and see page 1 requested again. The last should send a refresh reply without a data block and check that the spinner stops and paging of existing rows still works.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of trade listings fetched from the trade service, with pull-to-refresh,
  * load-more, a game-name search, a three-way sort, and counts plus a user name from the reply's
- * member data. onRefresh and onLoadMoreRequested both lead to getList, which sends sort, page and
- * gamename and passes each accepted reply to setData; setData advances page and decides whether
- * more pages remain. page, sort, gamename, isRefresh and refreshSeq are shared state that getList
- * reads, so callers set them before calling it. A one-second timer, a shown flag and two
+ * member data. onRefresh and onLoadMoreRequested both lead to getList: a refresh sends the wanted
+ * sort and gamename with page 1, and a load-more sends the ones the rows on screen came from with
+ * the next page. Each accepted page goes to setData, which moves page and decides whether more
+ * pages remain; a failed refresh goes to onRefreshFailed, which keeps the rows and their paging or,
+ * when there are no rows, offers a retry. sort, gamename and isRefresh are shared state that
+ * getList reads, so callers set them before calling it. A one-second timer, a shown flag and two
  * animations tuck the floating publish button aside after four seconds. Tapping the button while
  * it is shown checks the bound accounts and opens the matching screen.
  */
@@ -127,8 +129,9 @@
      */
     private SmallCMainAdapter adapter;
     /**
-     * Next page to request. onRefresh resets it to 1 and setData adds one after each accepted
-     * reply, so once the first page arrives it is 2 and the next load-more asks for page 2.
+     * Next page to request for the rows on screen. Only setData moves it: an accepted refresh sets
+     * it to 2 and each accepted load-more adds one. A refresh always asks for page 1 and leaves
+     * this alone until its reply is accepted, so a failed refresh does not disturb paging.
      */
     private int page = 1;
     /**
@@ -137,9 +140,14 @@
      */
     protected boolean isRefresh = true;
     /**
-     * Advanced by onRefresh. Responses to requests made before the latest refresh are dropped.
+     * Advanced by onRefresh. Refresh responses other than those of the latest refresh are dropped.
      */
     private int refreshSeq;
+    /**
+     * Advanced whenever the rows on screen are replaced as a whole. A load-more response is dropped
+     * when the list it was meant to extend is gone, and kept when a refresh is merely under way.
+     */
+    private int listSeq;
 
     /**
      * Built at construction, so it exists before onCreateView triggers the first request.
@@ -153,6 +161,17 @@
     private View emptyView;
     private ImageView ivEmpty;
     private TextView tvMsg;
+    /**
+     * Texts of the empty view: an accepted refresh without rows, a failed refresh with no rows to
+     * fall back on, and the retry that follows such a failure.
+     */
+    private static final String MSG_EMPTY = "很抱歉，没有找到相关信息...";
+    private static final String MSG_FAILED = "加载失败，点击重试";
+    private static final String MSG_LOADING = "正在加载...";
+    /**
+     * True while the empty view reports a failed refresh; only then does a tap on it retry.
+     */
+    private boolean loadFailed;
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -187,6 +206,14 @@
      * into it.
      */
     private String gamename = "";
+    /**
+     * The sort and gamename that the rows on screen were loaded with, and the tvStatus text that
+     * went with them. sort and gamename above are what the user wants next; the two sets agree once
+     * a refresh is accepted. Load-more uses these, and onRefreshFailed goes back to them.
+     */
+    private String shownSort = "";
+    private String shownGamename = "";
+    private CharSequence shownSortLabel;
 
     @Nullable
     @Override
@@ -237,7 +264,19 @@
         emptyView = getLayoutInflater().inflate(R.layout.layout_no_gift_empty, null, false);
         ivEmpty = (ImageView) emptyView.findViewById(R.id.iv_img);
         tvMsg = (TextView) emptyView.findViewById(R.id.tv_msg);
-        tvMsg.setText("很抱歉，没有找到相关信息...");
+        tvMsg.setText(MSG_EMPTY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onRefresh clears the flag, so further taps during the retry do nothing.
+                if (loadFailed) {
+                    onRefresh();
+                }
+            }
+        });
+        // The new adapter has no rows yet, so a page still on its way for an earlier adapter must
+        // not be added to it.
+        listSeq++;
 
         translationX = getResources().getDimension(R.dimen.dp_50);
         // Started on every initDatas call and cancelled in onDestroyView.
@@ -328,7 +367,8 @@
         switch (view.getId()) {
             case R.id.tv_search:
                 // The typed text becomes the filter and onRefresh restarts at page 1 with it; the
-                // current sort is kept.
+                // current sort is kept. If the reload fails while rows are shown, the earlier
+                // filter comes back but the typed text stays, so another tap tries it again.
                 gamename = etSearch.getText().toString();
                 onRefresh();
                 break;
@@ -356,49 +396,64 @@
     }
 
     /**
-     * Sends one list request with the current sort, page and gamename plus encode 1; callers set
-     * those fields and isRefresh first.
+     * Sends one list request plus encode 1; callers set isRefresh first. A refresh asks for page 1
+     * of the wanted sort and gamename. A load-more asks for the next page of the rows on screen,
+     * even when a refresh with other filters is under way.
      */
     public void getList() {
+        // All values are copied now because the fields can change before the reply arrives.
+        // Example: a load-more goes out with listSeq 3, then the user pulls to refresh. If the
+        // refresh is accepted first, listSeq becomes 4 and the late page is dropped; if the refresh
+        // fails, listSeq is still 3 and the page is appended to the rows it belongs to.
+        final boolean refreshing = isRefresh;
+        final int seq = refreshing ? refreshSeq : listSeq;
+        final String requestSort = refreshing ? sort : shownSort;
+        final String requestGamename = refreshing ? gamename : shownGamename;
+        final int requestPage = refreshing ? 1 : page;
+
         Map<String, String> map = new HashMap<>();
-        map.put("sort", sort);
-        map.put("page", page + "");
-        map.put("gamename", gamename);
+        map.put("sort", requestSort);
+        map.put("page", requestPage + "");
+        map.put("gamename", requestGamename);
         map.put("encode", "1");
-        // Both values are copied now because the fields can change before the reply arrives.
-        // Example: a load-more goes out with seq 3, then the user pulls to refresh and seq becomes
-        // 4; when the page-2 reply returns, 3 != 4, so it is not appended to the fresh page-1
-        // list.
-        final int seq = refreshSeq;
-        final boolean refreshing = isRefresh;
         smallTradeApiService.xcinfolist(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new NetObserver<MainSmallCBean>() {
                     @Override
                     public void onNext(MainSmallCBean data) {
-                        if (seq != refreshSeq) {
+                        if (isStale(refreshing, seq)) {
                             return;
                         }
-                        // A reply with no body or no data block ends paging and leaves the list
-                        // unchanged.
-                        if (data != null && data.getData() != null) {
-                            setData(refreshing, data.getData().getData());
-
-                            // Counts and name come only from refresh replies, and only when
-                            // memdata is present, so a load-more never overwrites them.
+                        // A reply with no body or no data block leaves the rows unchanged. For a
+                        // refresh it counts as a failure; for a load-more it ends paging.
+                        if (data == null || data.getData() == null) {
                             if (refreshing) {
-                                if (data.getData().getMemdata() != null) {
-                                    MainSmallCBean.DataBeanX.MemdataBean memDataBean = data.getData().getMemdata();
-
-                                    tvSellingNum.setText(memDataBean.getXc_onsale());
-                                    tvSelledNum.setText(memDataBean.getXc_soldout());
-                                    tvBuyNum.setText(memDataBean.getXc_buynum());
-                                    tvName.setText(memDataBean.getUsername());
-                                }
+                                onRefreshFailed();
+                            } else {
+                                adapter.loadMoreEnd();
                             }
-                        } else {
-                            adapter.loadMoreEnd();
+                            return;
+                        }
+
+                        // The rows about to be shown come from this query, so later load-mores
+                        // must follow it.
+                        if (refreshing) {
+                            shownSort = requestSort;
+                            shownGamename = requestGamename;
+                            shownSortLabel = tvStatus.getText();
+                        }
+                        setData(refreshing, data.getData().getData());
+
+                        // Counts and name come only from refresh replies, and only when memdata is
+                        // present, so a load-more never overwrites them.
+                        if (refreshing && data.getData().getMemdata() != null) {
+                            MainSmallCBean.DataBeanX.MemdataBean memDataBean = data.getData().getMemdata();
+
+                            tvSellingNum.setText(memDataBean.getXc_onsale());
+                            tvSelledNum.setText(memDataBean.getXc_soldout());
+                            tvBuyNum.setText(memDataBean.getXc_buynum());
+                            tvName.setText(memDataBean.getUsername());
                         }
                     }
 
@@ -407,13 +462,14 @@
                         super.onError(e);
                         // A stale error is ignored just like a stale reply, so it cannot stop the
                         // spinner of a newer refresh.
-                        if (seq != refreshSeq) {
+                        if (isStale(refreshing, seq)) {
                             return;
                         }
-                        refresh.setRefreshing(false);
-                        // A failed refresh leaves the current list as it was; a failed load-more
-                        // marks the adapter's footer as failed.
-                        if (!refreshing) {
+                        // A failed load-more only marks the adapter's footer as failed; the spinner
+                        // may belong to a refresh that is still under way.
+                        if (refreshing) {
+                            onRefreshFailed();
+                        } else {
                             adapter.loadMoreFail();
                         }
                     }
@@ -427,13 +483,15 @@
 
     @Override
     public void onRefresh() {
-        // The flag is set before the request, and a late load-more response that arrives after this
-        // is dropped.
+        // Replies to earlier refreshes are dropped from here on. page and the shown query stay as
+        // they are, because they describe the rows on screen until this refresh is accepted.
         refreshSeq++;
-        // page must be reset before getList, which reads it into the request.
         isRefresh = true;
         refresh.setRefreshing(true);
-        page = 1;
+        if (loadFailed) {
+            loadFailed = false;
+            tvMsg.setText(MSG_LOADING);
+        }
         getList();
     }
 
@@ -446,20 +504,24 @@
 
     /**
      * Applies one accepted page. isRefresh here is the value getList captured, not the field. page
-     * advances on every call, whether the list is replaced or extended.
+     * becomes 2 when the list is replaced and advances by one when it is extended.
      */
     private void setData(boolean isRefresh, List<MainSmallCBean.DataBeanX.DataBean> data) {
-        page++;
-        refresh.setRefreshing(false);
         // A null list counts as zero items.
         final int size = data == null ? 0 : data.size();
 
         if (isRefresh) {
             // A refresh replaces the whole list and sets the empty view, which shows when the new
-            // list has no rows.
+            // list has no rows. Load-mores still under way for the old list become stale.
+            listSeq++;
+            page = 2;
+            refresh.setRefreshing(false);
+            tvMsg.setText(MSG_EMPTY);
             adapter.setNewData(data);
             adapter.setEmptyView(emptyView);
         } else {
+            // The spinner is left alone, because a refresh may still be waiting for its reply.
+            page++;
             // An empty load-more page adds nothing.
             if (size > 0) {
                 adapter.addData(data);
@@ -474,7 +536,32 @@
         } else {
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Settles the latest refresh when it brought no page. Without rows the empty view reports the
+     * failure and a tap retries the wanted query. With rows the wanted query goes back to the one
+     * they were loaded with, so label, filters and paging keep matching what is on screen.
+     */
+    private void onRefreshFailed() {
         refresh.setRefreshing(false);
+        if (adapter.getData().isEmpty()) {
+            loadFailed = true;
+            tvMsg.setText(MSG_FAILED);
+            adapter.setEmptyView(emptyView);
+            return;
+        }
+        sort = shownSort;
+        gamename = shownGamename;
+        tvStatus.setText(shownSortLabel);
+    }
+
+    /**
+     * A refresh response is stale once a newer refresh has started; a load-more response is stale
+     * once the list it was requested for has been replaced.
+     */
+    private boolean isStale(boolean refreshing, int seq) {
+        return seq != (refreshing ? refreshSeq : listSeq);
     }
 
     /**
@@ -535,7 +622,8 @@
     /**
      * Builds a new picker on each call, with three labels whose indices map to sort values.
      * Choosing one shows its label in tvStatus and reloads from page 1, keeping the current search
-     * text.
+     * text. If that reload fails while rows are shown, onRefreshFailed puts the earlier label and
+     * sort back.
      */
     private void selectSort() {
         List<String> options1Items = new ArrayList<>();
